Opening a merchant whose star value is not a number stops the whole rating and comment section from updating, although the comments themselves arrive intact. A missing star value also puts "null分" or a bare "分" on screen. When comments are switched off, the no-data hint, the score and the participant count keep whatever an earlier state left there. Each non-null result should settle the section completely: an unusable rating shows no stars and a blank score while the count and comments still appear, and switched-off comments leave no hint, score or count behind.

The trouble starts with how the rating is read. The star string goes to Float.parseFloat as soon as it is not empty, and nothing around that call handles a failure. The comment beside it says so plainly: a non-numeric string throws NumberFormatException and none of the views below are updated. One bad field therefore costs the user the participant count and the comments, which do not depend on the rating at all.

The opposite case is quieter but also wrong. When the star string is null or empty, the parse is skipped, yet the score is still built as starText + "分". A null becomes "null分" and an empty string becomes "分". Both are put on screen as if they were a score.

The third weakness is the branch for comments being switched off. It hides the comment root, both rows and the evaluate button, and its own comment admits that the no-data hint keeps whatever state it had. The score and the participant count are not touched there either. If the section is filled more than once for the same screen, a hint or a score from an earlier result can stay next to stars that belong to the new one. Even on a first load, any default from the layout stays.

These three share a cause: no single result fully decides what the section looks like. I want every result with data to do that. A null data object is a different matter. It means there is nothing to show, the header describes it as leaving every view alone, and I keep that.

For the rating I add a small parseRating that returns a float and uses NaN for "no usable rating", whether the string is null, empty or not a number. NaN suits this better than 0, because "0" is a legitimate rating that should still read "0分". It also takes care of the literal text "NaN", which parseFloat accepts and which today would end up as "NaN分". A boxed Float with null would work too, but it needs an extra unboxing step before the int cast, and it gains nothing.

The score text then follows from the same check as the star counts. scoreText starts empty and is only set when the rating is usable, so the stars and the score cannot disagree about whether there is one. The server's text is still shown unchanged with 分 after it; I do not reformat the parsed number, because "4.0" should not turn into "4" as a side effect.

Wrapping all of onResult in a try block would be less typing, but it would keep the actual fault: the comments would still be skipped whenever the rating is bad. Catching the exception inside the narrow parse is what lets the rest carry on. I catch only NumberFormatException, since that is the only failure the comment describes and I do not want to mask anything else.

For the comment views, the same five visibilities are written out in every case of the switch, and four of them again in the switched-off branch. The hint is missed precisely because each branch has to remember the full list. I move that decision into showCommentViews, which takes the switch and the count and always sets all five. The hint and the evaluate button appear only when comments are on and there are none. The root and the first row need at least one comment, and the second row needs more than one.

With that in place the switch statement only has to fill in text. The case for zero comments has nothing left to do except break, and the other two keep their text calls as they are. I considered replacing the switch with two plain conditions, but that would reindent working text code for no visible gain. The switched-off branch blanks the score and the count, then calls showCommentViews with false and 0, which gives GONE for all five views.

Take a star value of "abc" with comments on and one comment returned. Today parseFloat throws, so neither the score nor the comment is set. With the new code parseRating gives NaN, both star counts stay at 0, the score is blank, the count is filled in, and the first row becomes visible with its text while the second row, the hint and the evaluate button are GONE. For "3.5" nothing changes: starCount is 3, haldStarCount is 4 and the score reads "3.5分".

Now take a screen where the hint is visible because an earlier result had no comments, and a new result arrives with the switch off. Today the hint stays visible and the old score and count stay in their text views. With the new code the hint is GONE and both texts are empty. The stars still follow the new rating in that case, because they are set before the switch is looked at, and I leave that alone.

MerchantDetailActivity constructs this listener and hands it to RecentCommentLoader together with its own error listener, and that construction is unaffected. One consequence deserves a check: if the loader turns an exception thrown here into a call on the error listener, a bad rating probably produces an error notice today, and it no longer will. I think that is right, since the response is usable, and the blank score already says that no rating is available.

A test should pin the star values null, "", "abc", "0" and "3.5" against the score text, with a comment present each time to prove that it still shows. It should also run counts of 0, 1, 2 and 3 through the five visibilities, and send a switched-off result after an empty one to confirm that the hint, the score and the count are gone. The header comment has to change as well, because it says nothing about an unreadable rating or about what happens when the switch is off.

@@ -1,9 +1,10 @@
 /*
  * Fills MerchantDetailActivity's rating and recent-comment section from a RecentlyCommentModel.
- * The star string sets the row of star images. When the data's comment switch is on, the score,
- * the participant count and up to two comments are shown, and the number of comments returned
- * decides whether the no-data hint and the evaluate button appear. A null data object leaves every
- * view as it was.
+ * The star string sets the row of star images, and one that is not a number counts as no rating.
+ * When the data's comment switch is on, the score, the participant count and up to two comments are
+ * shown, and the number of comments returned decides whether the no-data hint and the evaluate
+ * button appear. When it is off, all of these are blanked or hidden. A null data object leaves
+ * every view as it was.
  */
 package com.galrarel.qianbao.im.ui.cooya.car.merchant;
 
@@ -33,18 +34,19 @@
 
         int starCount = 0;
         int haldStarCount = 0;
-        String starText = "";
+        // Stays empty unless the star string holds a usable rating.
+        String scoreText = "";
         recentlyCommentData = model.getData();
         if (recentlyCommentData != null) {
-            starText = recentlyCommentData.getStar();
-            if (!TextUtils.isEmpty(starText)) {
-                // A non-numeric star string makes parseFloat throw NumberFormatException, so none
-                // of the views below are updated.
-                float starFloat = Float.parseFloat(starText);
+            String starText = recentlyCommentData.getStar();
+            float starFloat = parseRating(starText);
+            if (!Float.isNaN(starFloat)) {
+                // The score shows the server's star text unchanged, followed by 分.
+                scoreText = starText + "分";
                 // Truncating gives the whole stars and rounding up gives whole plus half. For
                 // "3.5", starCount is 3 and haldStarCount is 4, so images 0 to 2 are full, image 3
                 // is half and the rest are hidden. For "4", both are 4 and no half star appears.
-                // An empty string keeps both at 0 and hides every image.
+                // Without a usable rating both stay at 0, which hides every image.
                 starCount = (int) starFloat;
                 haldStarCount = (int) Math.ceil(starFloat);
             }
@@ -62,9 +64,8 @@
                 }
             }
             if (recentlyCommentData.isCommentSwitch()) {
-                // The score shows the server's star text unchanged, followed by 分, and the
-                // participant count goes inside full-width parentheses.
-                activity.mScoreText.setText(starText + "分");
+                activity.mScoreText.setText(scoreText);
+                // The participant count goes inside full-width parentheses.
                 activity.mPeopleCountText.setText(String.format("（%s人参与）", recentlyCommentData.getPeople()));
                 CommentModel commentModel1;
                 CommentModel commentModel2;
@@ -74,23 +75,12 @@
                 if (commentList != null) {
                     commentCount = commentList.size();
                 }
+                showCommentViews(true, commentCount);
                 switch (commentCount) {
                     case 0:
-                        // With no comments the hint shows, and the evaluate button is offered in
-                        // place of the comment rows.
-                        activity.mNoDataHintText.setVisibility(View.VISIBLE);
-                        activity.mCommentRoot.setVisibility(View.GONE);
-                        activity.mCommentRelative1.setVisibility(View.GONE);
-                        activity.mCommentRelative2.setVisibility(View.GONE);
-                        activity.mEvaluateButton.setVisibility(View.VISIBLE);
+                        // With no comments there is no text to fill in.
                         break;
                     case 1:
-                        activity.mNoDataHintText.setVisibility(View.GONE);
-                        activity.mCommentRoot.setVisibility(View.VISIBLE);
-                        activity.mCommentRelative1.setVisibility(View.VISIBLE);
-                        activity.mCommentRelative2.setVisibility(View.GONE);
-                        activity.mEvaluateButton.setVisibility(View.GONE);
-
                         commentModel1 = commentList.get(0);
                         activity.mNumberText1.setText(commentModel1.getCommenterName());
                         activity.mDateText1.setText(commentModel1.getSubmitTime());
@@ -99,12 +89,6 @@
                     // For two or more comments only the first two are shown, since the screen has
                     // just two comment rows.
                     default:
-                        activity.mNoDataHintText.setVisibility(View.GONE);
-                        activity.mCommentRoot.setVisibility(View.VISIBLE);
-                        activity.mCommentRelative1.setVisibility(View.VISIBLE);
-                        activity.mCommentRelative2.setVisibility(View.VISIBLE);
-                        activity.mEvaluateButton.setVisibility(View.GONE);
-
                         commentModel1 = commentList.get(0);
                         activity.mNumberText1.setText(commentModel1.getCommenterName());
                         activity.mDateText1.setText(commentModel1.getSubmitTime());
@@ -117,13 +101,37 @@
                         break;
                 }
             } else {
-                // With comments switched off, the whole comment block and the evaluate button are
-                // hidden, and the no-data hint keeps whatever state it already had.
-                activity.mCommentRoot.setVisibility(View.GONE);
-                activity.mCommentRelative1.setVisibility(View.GONE);
-                activity.mCommentRelative2.setVisibility(View.GONE);
-                activity.mEvaluateButton.setVisibility(View.GONE);
+                // With comments switched off only the stars remain, and no text or hint from an
+                // earlier result is left behind.
+                activity.mScoreText.setText("");
+                activity.mPeopleCountText.setText("");
+                showCommentViews(false, 0);
             }
         }
     }
+
+    // Sets every comment view, so that no state carries over from an earlier result. With comments
+    // on but none returned, the hint shows and the evaluate button is offered in place of the
+    // comment rows.
+    private void showCommentViews(boolean commentSwitch, int commentCount) {
+        int emptyVisibility = commentSwitch && commentCount == 0 ? View.VISIBLE : View.GONE;
+        int filledVisibility = commentCount > 0 ? View.VISIBLE : View.GONE;
+        activity.mNoDataHintText.setVisibility(emptyVisibility);
+        activity.mEvaluateButton.setVisibility(emptyVisibility);
+        activity.mCommentRoot.setVisibility(filledVisibility);
+        activity.mCommentRelative1.setVisibility(filledVisibility);
+        activity.mCommentRelative2.setVisibility(commentCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns NaN when the star string is null, empty or not a number.
+    private static float parseRating(String starText) {
+        if (TextUtils.isEmpty(starText)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(starText);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
